Rework the edit default message screen so that closing and saving stay reliable while it is open. Today a rotation hides the close confirmation dialog without an answer. The side effect collector also keeps using the navigation callback, context and toast text from the first composition, and ignores a replaced view model.

An open dialog should survive configuration changes, and results should always use current values. The toolbar, text field and dialog should also be renderable from plain values, without a `DefaultMessageViewModel`, so that UI tests can cover them. Existing callers, texts and button behaviour must stay as they are.

`EditDefaultMessageScreen` currently does two jobs in one composable. It collects state and side effects from `DefaultMessageViewModel`, and it also draws the toolbar, the text field and the close confirmation dialog. Both problems with closing and saving sit in the first job, while the difficulty of testing comes from the two jobs being joined. I want to handle them together, because they concern the same few values: the flag, the callbacks and the message.

The first problem is the flag. `showCloseConfirmation` is held with `remember { mutableStateOf(false) }`, and the comment above it already admits that it does not outlive a configuration change. The flag becomes true only when a `ShowCloseConfirmation` side effect arrives. That side effect is an event, so the view model probably does not send it again just because the activity is recreated.

Take a user who presses back with unsaved text, so the flag is true, and then rotates the device. Under the present lines the new composition runs the initializer again, the flag is false, and the dialog is gone although the user has chosen nothing. With `rememberSaveable` the saved value true is restored and the dialog is drawn again. A Boolean can be stored in the saved instance state directly, so no custom saver is needed.

The second problem is the collector. `LaunchedEffect(Unit)` never restarts, and its coroutine captures `context`, `savedMessageToast` and `onBackClick` from the first composition. Suppose a caller first passes callback A and, on a later recomposition, callback B. When `Dismiss` arrives, the present code calls A, even though every other part of the screen has already moved on to B. A stale navigation lambda of this kind is hard to notice, because it usually does nearly the right thing.

I could make those values keys of the effect, so that it restarts whenever one of them changes. That would be wrong here. Callers often pass a fresh lambda on each recomposition, so the collector could be cancelled and relaunched many times, and a side effect emitted between two collections might be lost, depending on how `sideEffects` is built. `rememberUpdatedState` avoids this: the coroutine keeps running and reads the latest value at the moment it needs it. In the example above, `currentOnBackClick()` then calls B.

The same treatment suits the toast text and the context. The text still has to be resolved during composition, because `stringResource` is composable and cannot be called in the coroutine. Wrapping the result means that if the activity handles a locale change itself and recomposes, the toast uses the new string rather than the one from the first composition. The order inside the success branch stays the same: first the toast, then the navigation.

The effect does need one real key, which is the view model. It is a parameter with a default, so a caller may supply another instance. Today the state would follow the new instance through `viewModel.state.collectAsState()`, while the collector would go on listening to the old one. Saving would then call `save()` on the new view model, and its answer would never reach the screen. Keying the effect on `viewModel` restarts collection in exactly that case and in no other recomposition.

For the layout, I move everything from `CalsanixTheme` downwards into a composable that receives the message, the dialog flag and callbacks. The outer function keeps its name, its parameters and its defaults, so existing calls compile unchanged. The inner one is `internal`, because the tests of this module need it but other modules do not. The view model calls stay in the outer function: an edit still sends `UpdatedDefaultMessage`, the save button still calls `save()`, and the back button still calls `close()`.

I considered a separate composable for the dialog as well. It adds little, since the `if (showCloseConfirmation)` block needs only two callbacks, and keeping it next to the layout lets one test cover the field and the dialog together. The dialog is composed outside `CalsanixTheme` today, and I leave it there. Moving it inside could change its appearance, which nobody is asking for.

The two dialog choices need care when they move. The close choice sets the flag to false and then calls `onBackClick()`, in that order, so that the dialog does not reappear if the screen stays composed for a moment. I keep that order and the comment explaining it, and I place both in the outer function, which owns the flag. The choice to keep editing still only clears the flag. Clearing it matters more now that the value is saved, because a flag left at true would also be restored as true.

Saving the flag has one side consequence. `rememberSaveable` also restores it after the process is killed and recreated, and by then the view model may have loaded the stored message again instead of the unsaved text. The user could then see the confirmation over a message without pending edits. Either answer is still harmless: one leaves the screen and the other returns to the field. I therefore accept this case rather than coupling the flag to more state.

The text field remains controlled. Its value is whatever the caller passes in, so typing "Hi" shows "Hi" only once the message comes back through the state, exactly as now. I do not add a local copy of the text, because that would create a second source of truth beside `state.defaultMessage`. The new parameter is a `String`, which should match the type of that property, since its value goes straight into `OutlinedTextField` and the callback's text goes straight into `UpdatedDefaultMessage`.

The comments need the same attention as the code. The one on the flag and the one inside the effect both describe limits that no longer apply, so they have to explain the new behaviour instead. The comment on the field names `state.defaultMessage`, which the drawing function does not know about, and the file header should say which composable owns what.

The tests fall into two groups. With plain values, one test can render the content with the flag at false and then at true, checking that the dialog appears only in the second case and that each button invokes its own callback once. For the outer function, a state restoration test should show the dialog, recreate the composition and expect the dialog to be there still. Another should replace `onBackClick` after the first composition, emit `Dismiss`, and expect only the second callback to run.

@@ -3,7 +3,10 @@
  * field shows the view model's state and sends every edit back as an UpdatedDefaultMessage intent.
  * The toolbar's save and back buttons call save() and close(), and the screen learns the result
  * only through side effects. A side effect can show a toast and go back, go back directly, or set
- * the local showCloseConfirmation flag. That flag is what shows the close-confirmation dialog.
+ * the showCloseConfirmation flag. That flag is what shows the close-confirmation dialog.
+ *
+ * EditDefaultMessageScreen owns the view model connection, the side effects and the flag.
+ * EditDefaultMessageContent draws the toolbar, field and dialog from plain values and callbacks.
  */
 package com.calsanix.app.settings.compose
 
@@ -22,7 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,34 +49,65 @@
     viewModel: DefaultMessageViewModel = hiltViewModel()
 ) {
     val state by viewModel.state.collectAsState()
-    val context = LocalContext.current
+    // The collector below outlives recompositions, so it reads these values through
+    // rememberUpdatedState and always gets the ones from the latest composition.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
     // stringResource is composable and cannot run inside the LaunchedEffect coroutine, so the
-    // toast text is resolved here during composition and captured.
-    val savedMessageToast = stringResource(R.string.default_message_saved_dialog_title)
-    // remember keeps the flag across recompositions but not across configuration changes, since it
-    // is not rememberSaveable.
-    var showCloseConfirmation by remember { mutableStateOf(false) }
+    // toast text is resolved here during composition.
+    val savedMessageToast by rememberUpdatedState(
+        stringResource(R.string.default_message_saved_dialog_title)
+    )
+    // rememberSaveable keeps an open dialog open across configuration changes such as a rotation.
+    var showCloseConfirmation by rememberSaveable { mutableStateOf(false) }
 
-    // Side effects are collected once for the lifetime of the screen
-    LaunchedEffect(Unit) {
-        // With the key Unit the effect never restarts. The collector keeps the context, toast text
-        // and onBackClick from the first composition, even if later recompositions pass new
-        // values.
+    // Side effects are collected for as long as the screen uses the same view model
+    LaunchedEffect(viewModel) {
         viewModel.sideEffects.collect { sideEffect ->
             when (sideEffect) {
                 is DefaultMessageSideEffect.ShowCloseConfirmation -> showCloseConfirmation = true
                 is DefaultMessageSideEffect.ShowSuccessAndDismiss -> {
                     // The toast is shown before onBackClick so it still appears while the screen
                     // is being left.
-                    Toast.makeText(context, savedMessageToast, Toast.LENGTH_SHORT).show()
-                    onBackClick()
+                    Toast.makeText(currentContext, savedMessageToast, Toast.LENGTH_SHORT).show()
+                    currentOnBackClick()
                 }
-                is DefaultMessageSideEffect.Dismiss -> onBackClick()
+                is DefaultMessageSideEffect.Dismiss -> currentOnBackClick()
                 is DefaultMessageSideEffect.LoadDefaultMessage -> Unit
             }
         }
     }
 
+    EditDefaultMessageContent(
+        message = state.defaultMessage,
+        showCloseConfirmation = showCloseConfirmation,
+        onMessageChange = { viewModel.sendIntent(DefaultMessageUserAction.UpdatedDefaultMessage(it)) },
+        onSaveClick = { viewModel.save() },
+        onCloseClick = { viewModel.close() },
+        onCloseConfirmed = {
+            // Clearing the flag first keeps the dialog from being composed again if the screen
+            // stays on screen after onBackClick.
+            showCloseConfirmation = false
+            onBackClick()
+        },
+        onKeepEditing = { showCloseConfirmation = false },
+        modifier = modifier
+    )
+}
+
+// Holds no state of its own apart from the scroll position, so it can be rendered without a
+// view model.
+@Composable
+internal fun EditDefaultMessageContent(
+    message: String,
+    showCloseConfirmation: Boolean,
+    onMessageChange: (String) -> Unit,
+    onSaveClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    onCloseConfirmed: () -> Unit,
+    onKeepEditing: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     CalsanixTheme {
         Scaffold(
             modifier = modifier.fillMaxSize(),
@@ -81,8 +116,8 @@
                     title = stringResource(R.string.default_message_title),
                     containerColor = MaterialTheme.colorScheme.primary,
                     exitText = stringResource(R.string.save),
-                    exitClick = { viewModel.save() },
-                    backClick = { viewModel.close() }
+                    exitClick = onSaveClick,
+                    backClick = onCloseClick
                 )
             }
         ) { contentPadding ->
@@ -97,11 +132,11 @@
                     modifier = Modifier.padding(bottom = 16.dp),
                     style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
                 )
-                // The field is controlled: it shows only state.defaultMessage, so typed text
-                // appears only once the view model's state contains it.
+                // The field is controlled: it shows only message, so typed text appears only once
+                // the caller passes it back in.
                 OutlinedTextField(
-                    value = state.defaultMessage,
-                    onValueChange = { viewModel.sendIntent(DefaultMessageUserAction.UpdatedDefaultMessage(it)) },
+                    value = message,
+                    onValueChange = onMessageChange,
                     modifier = Modifier.fillMaxSize(),
                     textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
                     minLines = 4
@@ -114,19 +149,14 @@
         val closeTitle = stringResource(R.string.close_confirmation_dialog_title)
         val closeMessage = stringResource(R.string.close_confirmation_dialog_close_button)
         val keepEditingMessage = stringResource(R.string.close_confirmation_dialog_confirm_button)
-        // The lambda after closeMessage dismisses and leaves the screen. The lambda after
-        // keepEditingMessage only hides the dialog and keeps the unsaved text.
+        // onCloseConfirmed belongs to the close button and leaves the screen. onKeepEditing only
+        // hides the dialog and keeps the unsaved text.
         BaseAlertDialog(
             closeTitle,
             closeMessage,
-            {
-                // Clearing the flag first keeps the dialog from being composed again if the screen
-                // stays on screen after onBackClick.
-                showCloseConfirmation = false
-                onBackClick()
-            },
+            onCloseConfirmed,
             keepEditingMessage,
-            { showCloseConfirmation = false }
+            onKeepEditing
         ) {
             Text(text = stringResource(R.string.close_confirmation_dialog_message))
         }
